The parcel layout of IntroductionContent is spelled out by hand twice, once in createFromParcel and once in writeToParcel, and only comments ask the maintainer to keep the two in step. If a field is added or moved on one side alone, the code still compiles, but every later field is read from the wrong offset. Rework the parcelling so that the field order is stated once and the write and the read of each field sit together. The parcel layout, CREATOR, the constructor and the restored values, including null versus empty lists, must stay exactly as they are.

IntroductionContent crosses a Parcel as three fields: the text, the image id and the list of SpanTextList. At the moment writeToParcel spells out that sequence once, and createFromParcel spells it out again in reverse roles. Nothing in the code ties the two sequences together. The file header says that a change to one side must be matched on the other, and the comment on ParcelCreator warns that a mismatch makes every later field read from the wrong offset.

That kind of mistake is easy to make and hard to notice. A Parcel is read by position, and most of this layout consists of plain ints, so a misplaced read usually returns some int instead of failing at once. Suppose someone writes the list before the image id but leaves the reader alone. With no image and a list of two items, the writer produces 1, 2, the items and finally 0 after the text. The reader takes the 1 as the image flag and the 2 as the image id, and then reads the start of the first item as the list flag.

The damage would not stay inside this class either. IntroductionInfo holds a list of IntroductionContent and rebuilds its entries by calling IntroductionContent.CREATOR.createFromParcel on a parcel. If this class consumes too much or too little, the next entry probably starts at the wrong position as well. So the number of values consumed matters as much as the values returned.

The cause is that the order of the fields exists only as the order of statements in two separate functions. I want it to exist once, as something both functions walk through. An enum fits this well, because its constants have a declared order and each constant can carry its own pair of functions. I call it ParcelField, with the constants CONTENT_TEXT, CONTENT_IMAGE_ID and SPAN_TEXT_LIST, and each one overrides write and read side by side.

With that in place, writeToParcel becomes a loop over ParcelField.values() that calls write, and createFromParcel becomes a loop over the same values that calls read. Moving a constant moves the field on both sides at once. Because write and read are both abstract, a new constant that lacks one of them does not compile. That covers the two mistakes that the present comments can only warn about.

The reading side needs somewhere to put each value as it arrives. The present code collects three locals and passes them to the constructor at the end, which again names every field in one function. The properties are mutable and default to null, so createFromParcel can start from IntroductionContent() and let each constant set its own property. This makes mutability and the null defaults part of what the parcelling relies on, and I state that in a comment on the class so that nobody turns a var into a val without seeing why it matters.

I considered simply extracting a read and a write function per field and keeping the two callers as they are. That would put the halves of each field together, but the order would still be written down twice, and the order is the fragile part. I also considered a list of objects behind an interface, but it needs a separate list that someone can forget to extend, whereas an enum constant is part of values() as soon as it is declared.

The image id and the list share one more convention, which the present code writes out four times: an int of 0 for a null value, or an int of 1 followed by the value. The reader even tests it in two ways, with == 0 for the id and != 0 for the list. The two tests mean the same thing, so I can move the convention into writeOptional and readOptional on the enum. Both are inline, so the lambdas at the call sites should not cost an allocation for each field. The text stays outside this convention, because writeString and readString already carry null.

The bytes must not change, so I check the layout with an example. For the text "Hi", the image id 7 and an empty list, the present writer emits the string, then 1 and 7, then 1 and 0. Under the new code CONTENT_TEXT emits the string, CONTENT_IMAGE_ID emits 1 and 7, and SPAN_TEXT_LIST emits 1 and the size 0. The sequence is identical, and reading it back gives "Hi", 7 and an empty list in both cases.

The other end of the range is an instance with nothing set. Today that is a null string followed by 0 for the id and 0 for the list, and the reader returns three nulls. With the enum, the string is written the same way, and writeOptional emits a single 0 for each of the other two fields. On the way back readOptional returns null without touching the parcel again, so exactly two ints are consumed after the string. The distinction between an absent list and an empty one therefore survives, since only the flag decides between them.

For the list itself, the reader currently creates an ArrayList with the given size and fills it in a loop. I can express this as List(size) with an initialiser that calls SpanTextList.CREATOR.createFromParcel. The standard library builds an ArrayList of that capacity and calls the initialiser once per index in ascending order, so the items are consumed in the order in which they were written. On the writing side, the size still goes first, and flags is still handed unchanged to each item's writeToParcel.

One small cost remains. values() returns a fresh array on every call, so each write and each read allocates an array of three references. That is minor next to the strings and list items being copied, and I prefer it to a cached array that would need a place and a comment of its own. I also keep ParcelField private and nested, so it adds nothing to what other classes can use and cannot clash with another name in the package.

Several comments become false once the order moves, so they have to change too. The file header describes the layout in terms of the two functions, the comment on ParcelCreator asks for manual mirroring, and the one on writeToParcel claims that its own statement order fixes the layout. These should now point to ParcelField. The offset warning still holds within a single constant, because its read must consume exactly what its write produced, so that sentence belongs on the enum.

A test should pin down both the round trip and the raw layout. The round trip should cover all fields null, an image id of 0, an empty list and a list with several items, and it should check that the parcel position after reading equals the position after writing. An id of 0 deserves its own case, because it is written as 1 and then 0 and must come back as 0 and not as null. A separate test should read the raw values of one written instance with readString and readInt, since a round trip alone would still pass if someone reordered the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds introduction-screen content (optional text, optional image id and an optional list of
- * SpanTextList) and moves it across a Parcel. writeToParcel writes the text, then a presence flag
- * plus the image id, then a presence flag plus a count and each list item.
- * ParcelCreator.createFromParcel reads these back in the same order, so a change to one side must
- * be matched on the other. The companion CREATOR is the creator Android uses to rebuild instances.
+ * SpanTextList) and moves it across a Parcel. ParcelField lists the fields in their parcel order
+ * and keeps the write and the read of each one together. writeToParcel and
+ * ParcelCreator.createFromParcel both walk that list, so neither holds a field order of its own.
+ * The companion CREATOR is the creator Android uses to rebuild instances.
  * toString puts fixed labels between the field values.
  */
 package com.brivarex.mobilebanking.reward.core.widgets.introduction
@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Each property crosses the Parcel through its own ParcelField constant. The properties must stay
+ * mutable with null defaults, because createFromParcel fills an empty instance field by field.
+ */
 @Keep
 data class IntroductionContent(
     var contentText: String?=null,
@@ -20,27 +24,16 @@
 ) : Parcelable {
 
     /**
-     * Each read must mirror a write in writeToParcel, or every later field is read from the wrong
-     * offset.
+     * Starts from an empty instance and lets each ParcelField set its own property, in the order
+     * in which writeToParcel wrote them.
      */
     class ParcelCreator : Parcelable.Creator<IntroductionContent> {
         override fun createFromParcel(parcel:Parcel): IntroductionContent {
-            val contentText = parcel.readString()
-            // a leading 0 marks a null value
-            val contentImageId = if (parcel.readInt() == 0) null else parcel.readInt()
-            var spanTextList: ArrayList<SpanTextList>? = null
-            // A nonzero flag is followed by the count. A count of 0 gives an empty list rather
-            // than null, so empty and absent lists stay distinct.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                spanTextList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each item is read by SpanTextList.CREATOR, which must consume exactly what
-                    // item.writeToParcel wrote.
-                    spanTextList.add(SpanTextList.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return IntroductionContent(contentText, contentImageId, spanTextList)
+            val content = IntroductionContent()
+            for (field in ParcelField.values()) {
+                field.read(content, parcel)
+            }
+            return content
         }
         
         /**
@@ -48,6 +41,75 @@
          */
         override fun newArray(size:Int): Array<IntroductionContent?> {
             return kotlin.arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The order of the constants is the parcel layout. Each read must consume exactly what its
+     * write produced, or every later field is read from the wrong offset.
+     */
+    private enum class ParcelField {
+        // writeString carries null itself, so the text needs no presence flag.
+        CONTENT_TEXT {
+            override fun write(content: IntroductionContent, dest: Parcel, flags: Int) {
+                dest.writeString(content.contentText)
+            }
+
+            override fun read(content: IntroductionContent, parcel: Parcel) {
+                content.contentText = parcel.readString()
+            }
+        },
+        CONTENT_IMAGE_ID {
+            override fun write(content: IntroductionContent, dest: Parcel, flags: Int) {
+                writeOptional(dest, content.contentImageId) { id -> dest.writeInt(id) }
+            }
+
+            override fun read(content: IntroductionContent, parcel: Parcel) {
+                content.contentImageId = readOptional(parcel) { parcel.readInt() }
+            }
+        },
+        // The count comes before the items. A count of 0 gives an empty list rather than null, so
+        // empty and absent lists stay distinct.
+        SPAN_TEXT_LIST {
+            override fun write(content: IntroductionContent, dest: Parcel, flags: Int) {
+                writeOptional(dest, content.spanTextList) { list ->
+                    dest.writeInt(list.size)
+                    for (item in list) {
+                        // flags is passed unchanged to each item's own writeToParcel.
+                        item.writeToParcel(dest, flags)
+                    }
+                }
+            }
+
+            override fun read(content: IntroductionContent, parcel: Parcel) {
+                content.spanTextList = readOptional(parcel) {
+                    val size = parcel.readInt()
+                    List(size) { SpanTextList.CREATOR.createFromParcel(parcel) }
+                }
+            }
+        };
+
+        abstract fun write(content: IntroductionContent, dest: Parcel, flags: Int)
+
+        abstract fun read(content: IntroductionContent, parcel: Parcel)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a leading 0 marks a null value.
+         */
+        inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
         }
     }
 
@@ -141,32 +203,12 @@
     }
     
     /**
-     * The order here fixes the layout that createFromParcel reads: string, id flag and id, list
-     * flag, count and items.
+     * Writes every ParcelField in declaration order, which is also the order createFromParcel
+     * reads.
      */
     override fun writeToParcel(dest:Parcel, flags: Int) {
-        dest.writeString(contentText)
-        val contentImageId = this.contentImageId
-        // An id cannot carry null itself, so a leading 0 or 1 tells the reader whether an id
-        // follows.
-        if (contentImageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentImageId)
-        }
-        val spanTextList = this.spanTextList
-        if (spanTextList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count is written before the items so the reader knows how many SpanTextList
-            // records to read.
-            dest.writeInt(spanTextList.size)
-            for (item in spanTextList) {
-                // flags is passed unchanged to each item's own writeToParcel.
-                item.writeToParcel(dest, flags)
-            }
+        for (field in ParcelField.values()) {
+            field.write(this, dest, flags)
         }
     }
 
